The server time this clock hands out is always a little behind. The reply is treated as the server's time at the moment it arrives, so every later value is short by the network delay. If the first answer only comes back after a Volley retry, the stored time is off by even more. That error then stays for the life of the process, because the clock never asks again. Values should account for the measured round trip. A slow measurement that went through a retry should not become the permanent reference, and when several requests are in flight the most accurate reply should win.

Today, when no sync exists yet, `getServerTime` builds a `StringRequest` with a `DefaultRetryPolicy(5000, 2, 1)` and hands it to the Volley queue. `onTimeResponse` parses the trimmed body into `serverTime` and sets `syncElapsedTime` to `SystemClock.elapsedRealtime()` at the moment the reply is handled. The number the server wrote was taken some time earlier, somewhere between sending the request and receiving the answer. So the stored pair says "the server clock read X right now" when it actually read X a while ago. Every later subscription adds elapsed time on top of that pair, so the lag is baked in for good.

The retry policy makes this worse. With a 5000 ms timeout and up to 2 retries, one subscription can wait well over five seconds before a reply lands. The reading inside that reply may belong to the last attempt, which ran anywhere within the final window. The old code cannot tell the difference, and it stores the value the same way. There is a second weakness. Until something is stored, each subscription fires its own request. Several replies can therefore arrive, and whichever comes last overwrites the pair, however slow its trip was.

My plan is to capture the elapsed time when the request is created and carry it into the response callback. The round trip is the response's elapsed time minus that start. The standard estimate puts the server's reading in the middle of the round trip, so the emitted and stored value becomes the reply plus half the round trip. That value is paired with the elapsed time of the response. I am not trying a multi-sample NTP-style exchange. The endpoint returns one bare number, and the point of the class is a single cheap fetch. Changing the request or the server's format is off the table.

To decide when a measurement is trustworthy, I reuse the per-attempt timeout. A single attempt cannot take longer than `REQUEST_TIMEOUT_MS`, so a round trip beyond it means a retry happened and the midpoint guess is meaningless. Such a reply is still emitted to its subscriber, since it is better than the local clock, but it is not stored. The next subscription tries again. To keep the two in step, I pull the 5000 and the 2 into constants that both the retry policy and this check use.

For competing replies, I add `syncRoundTrip` and only replace a stored sync when the new round trip is strictly shorter. I also store only when the parsed reply is positive. Previously a body of "0" would store zero, which the `serverTime > 0` test treats as unsynced anyway. Now that zero plus half a round trip could turn positive, this guard keeps "0" meaning no sync. It also stops a late reply of zero from wiping out a good sync.

Here is a worked example. The reply is "1000000", the request starts at elapsed 5000 and the reply is handled at 5400, so the round trip is 400. Under the present lines the subscriber gets 1,000,000, and at elapsed 8400 a later subscriber gets 1,003,000. Under the new lines the first subscriber gets 1,000,200, the pair stored is (1,000,200, 5400), and the later subscriber gets 1,003,200. Now take the same reply handled at 11,200 after a retry. The round trip is 6200, which is above 5000, so the subscriber gets 1,003,100 and nothing is stored.

The start time is taken just before the request is queued, so queue wait counts toward the round trip. That inflates the estimate slightly when the queue is busy. It is the honest upper bound, and a busy queue is likely to produce a longer round trip that loses to a cleaner sample. `elapsedRealtime` is monotonic, so the round trip cannot go negative. I still clamp it with `Math.max(0, …)` because the old overload passes "now" as the start. The callbacks are delivered on Volley's delivery thread, so the new field is touched from the same place as the existing ones.

`onTimeResponse` is package-private and probably exercised directly by tests. I keep its two-argument form and have it delegate with the current elapsed time, which means a zero round trip and the old parsing and fallback behaviour. Everything stays inside the original try block, so an unparsable body still falls to the catch and emits `System.currentTimeMillis()` unstored. `onTimeError` is untouched. The header comment and the field comment describe storage that no longer matches, so both get rewritten, and so does the retry-policy comment now that the numbers are constants.

A test should pin several cases. Feed a known start elapsed to the three-argument form and check that the emitted value is reply plus half the round trip. A round trip above the timeout should leave `serverTime` at zero. A second reply with a longer round trip should not replace the stored pair, while a shorter one should. A body of "0" should stay unsynced, and "abc" should still yield local time.

@@ -1,9 +1,11 @@
 /*
- * Gives the current server time as an Observable that emits one value and completes. The first
- * successful fetch stores the server time together with the device's elapsed time since boot;
- * later subscriptions add the elapsed time since that sync instead of asking the server. Until a
- * fetch succeeds, each subscription starts its own request, and a failed request or unreadable
- * reply emits the local wall-clock time without storing it.
+ * Gives the current server time as an Observable that emits one value and completes. A successful
+ * fetch is advanced by half of its measured round trip, and is stored together with the device's
+ * elapsed time since boot when the round trip fits in one request timeout; later subscriptions add
+ * the elapsed time since that sync instead of asking the server. While several fetches are in
+ * flight, the one with the shortest round trip is kept. Until a fetch is stored, each subscription
+ * starts its own request; a reply that arrives only after a retry is emitted but not stored, and a
+ * failed request or unreadable reply emits the local wall-clock time without storing it.
  */
 package com.android.wacai.webview.util;
 
@@ -31,11 +33,19 @@
 
     }
 
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    private static final int REQUEST_MAX_RETRIES = 2;
+
     /**
-     * Zero means no successful sync yet; set together with syncElapsedTime in onTimeResponse.
+     * Zero means no successful sync yet; set together with syncElapsedTime and syncRoundTrip in
+     * onTimeResponse. It holds the estimated server time at syncElapsedTime, not the raw reply.
      */
     long serverTime;
     long syncElapsedTime;
+    /**
+     * Round trip in ms of the stored sync; a later reply replaces it only with a shorter round trip.
+     */
+    long syncRoundTrip;
 
     public Observable<Long> getServerTime() {
         return Observable.create(new Observable.OnSubscribe<Long>() {
@@ -48,26 +58,51 @@
                     subscriber.onNext(serverTime + (SystemClock.elapsedRealtime() - syncElapsedTime));
                     subscriber.onCompleted();
                 } else {
+                    // Taken before the request is queued so that the round trip covers queueing,
+                    // the network and the server.
+                    final long requestStartElapsed = SystemClock.elapsedRealtime();
                     StringRequest request = new StringRequest("http://www.examplecorp.example/hibrid/now.jsp",
-                            response -> onTimeResponse(subscriber, response),
+                            response -> onTimeResponse(subscriber, response, requestStartElapsed),
                             error -> onTimeError(subscriber, error));
-                    // Volley policy: 5000 ms timeout, up to 2 retries, backoff multiplier 1 so the
-                    // timeout stays the same on each retry.
-                    request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1));
+                    // Volley policy: REQUEST_TIMEOUT_MS per attempt, up to REQUEST_MAX_RETRIES
+                    // retries, backoff multiplier 1 so the timeout stays the same on each retry.
+                    request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, 1));
                     VolleyTools.getRequestQueue().add(request);
                 }
             }
         });
     }
 
+    /**
+     * Treats the reply as if it arrived with no delay; kept for callers that do not measure the
+     * round trip.
+     */
     final void onTimeResponse(Subscriber<? super Long> subscriber, String response) {
+        onTimeResponse(subscriber, response, SystemClock.elapsedRealtime());
+    }
+
+    final void onTimeResponse(Subscriber<? super Long> subscriber, String response,
+                              long requestStartElapsed) {
         try {
             String time = response.trim();
             // The reply body is expected to be a plain number; anything else goes to the catch and
             // the local clock is used.
-            serverTime = Long.parseLong(time);
-            syncElapsedTime = SystemClock.elapsedRealtime();
-            subscriber.onNext(serverTime);
+            long replyTime = Long.parseLong(time);
+            long responseElapsed = SystemClock.elapsedRealtime();
+            long roundTrip = Math.max(0, responseElapsed - requestStartElapsed);
+            // The server read its clock somewhere inside the round trip; the middle is the best
+            // guess, so the reply is advanced by half of it to match responseElapsed.
+            long estimate = replyTime + roundTrip / 2;
+            // A round trip longer than one attempt's timeout means a retry happened and the
+            // reply's position inside it is unknown; such an estimate is used once, not stored.
+            boolean reliable = roundTrip <= REQUEST_TIMEOUT_MS;
+            boolean better = serverTime <= 0 || roundTrip < syncRoundTrip;
+            if (replyTime > 0 && reliable && better) {
+                serverTime = estimate;
+                syncElapsedTime = responseElapsed;
+                syncRoundTrip = roundTrip;
+            }
+            subscriber.onNext(estimate);
             subscriber.onCompleted();
         } catch (Exception e) {
             // The fallback is not stored, so the next subscription will try the server again.
